The system wallpaper snapshot that the live wallpaper previews draw behind the guide images goes stale. Once it has been taken, it is kept for the whole process, so a user who changes the system wallpaper mid-session still sees the old one. The on-disk copy is worse: it is written once and never replaced, so a later fallback to it can show a wallpaper from long ago. We need a way to re-read the current system wallpaper on demand. The saved copy should track the real wallpaper, and it must not be left half-written.

Today the system thumbnail comes from prepareSystemBitmap. It first asks getSystemWallpaperThumb for a thumbnail of the device wallpaper. If that works, it hands the result to saveBitmapToCache and stops. If it fails, it tries loadCachedBitmap. Only after that does it put a bundled default in place and start an asynchronous download chain through loadSystemWallpaper. That chain later replaces systemBitmap, saves it, and pauses the surface. getSystemBitmap only calls prepareSystemBitmap while systemBitmap is null. After the first success, nothing ever reads the device wallpaper again in that process.

The two surface views ask getSystemBitmap for the wallpaper bitmap every time they set up. After the first success they therefore keep getting the same object, whatever the user has done to the system wallpaper since. There is no public way to say "the wallpaper may have changed, look again". Adding a public entry point is the natural fix. It lets a screen ask for a refresh when it knows something changed, for example after returning from a picker, without every caller touching internals.

The cache has a sharper flaw. saveBitmapToCache returns early when the file already exists, so the first snapshot ever taken is the only one ever stored. Say the device has wallpaper A on first launch. The file gets A. The user later switches to B. On the next launch getSystemWallpaperThumb returns B and systemBitmap is B, but the file stays A. If a later launch cannot read the drawable (it is not a BitmapDrawable, or the call throws), loadCachedBitmap returns A. So the fallback shows a wallpaper the user abandoned. With the change, every successful live read in prepareSystemBitmap overwrites the file. The cache then holds the most recent real wallpaper: B in this example.

I do not want that overwrite to apply to the downloaded result in the asynchronous callback. That path is only reached when neither a live read nor a decodable cached file exists, so the file is either absent or undecodable there. Passing false keeps its current meaning explicit. It also makes sure a generic ROM image can never replace a genuine device snapshot.

Overwriting raises a problem that barely mattered before. The current code opens a FileOutputStream directly on the cache file. If compress fails halfway or close throws, a truncated JPEG stays in place. Because of the exists check, nothing would ever replace it, and loadCachedBitmap would decode null from then on. Once the file is rewritten regularly, that window opens on every launch. So saveBitmapToCache will write into a sibling temporary file in the same directory. It records whether compress returned true and whether the stream closed cleanly, and only then renames the temporary file over the real one. If either step fails, the temporary file is deleted and the previous cache stays intact. A rename within the same directory replaces the target on Android's file system, so the real file is never partially written. A side effect is that today's failure case, a broken file that blocks all future writes, no longer arises; a failed write simply leaves the old file or no file.

For the on-demand refresh I am adding refreshSystemBitmap(Context), returning a boolean. It calls getSystemWallpaperThumb, which also re-reads the screen size into thumbWidth and thumbHeight. If the thumbnail is null it returns false and leaves systemBitmap alone. A failed refresh should not swap a perfectly good image for the bundled default. On success it installs the new thumbnail, overwrites the cache and returns true. Callers can use the result to decide whether to redraw.

One alternative would be to set systemBitmap to null and call prepareSystemBitmap again. I reject it for two reasons. First, if a download is already pending, thumbLoading is true and the call does nothing. Second, when the live read fails and no cached file decodes, that path puts the bundled default in place at once and then possibly a downloaded image. For a refresh, that is a downgrade from what was already showing.

The awkward case is a refresh that lands while the download started by prepareSystemBitmap is still in flight. Without protection, that callback would arrive later and overwrite the fresh device thumbnail with a downloaded image. So the class gets an integer generation counter. prepareSystemBitmap captures its value in a final local before any work. refreshSystemBitmap increments it only when it actually installs a new bitmap. The callback compares the captured value with the current one. If they differ, it returns at once: no assignment, no cache write, no pauseSurface. The refresh also resets thumbLoading to false, because the stale callback now never clears the flag. Otherwise a later prepareSystemBitmap, for instance after something sets systemBitmap back to null, would be stuck forever.

Skipping pauseSurface in the stale case is probably right. That call seems to exist because a new image replaced the one the surface was drawing. After a refresh the caller already knows a new image is there and redraws on its own terms. That still has to be checked against how the surfaces react, but nothing on the normal path changes. When no refresh happens, the generation never moves and the callback behaves exactly as before.

Threading stays as it is. The counter is a plain field like thumbLoading and the other flags, and Glide delivers CustomTarget results on the main thread. A caller that uses refreshSystemBitmap from the main thread sees consistent values, the same way prepareSystemBitmap already does. The existing getters keep their signatures and results. getSystemBitmap still lazily prepares and returns whatever is current, so the calls in the surface views compile and behave as they do now. The only visible differences for them are a cache file that reflects the latest successful read, and a newer bitmap once someone has refreshed.

A test should pin down several things. After a successful live read, the cache file matches the new image even if a file existed before. A failed compression leaves the previous file untouched and no temporary file behind. refreshSystemBitmap returns false and keeps the old bitmap when the wallpaper cannot be read. A download callback that finishes after a successful refresh does not replace the refreshed bitmap.

Two examples make the difference concrete. With a cache file from wallpaper A and a device now on B, the current code shows B in memory but keeps A on disk. The new code writes B on that launch. In a running process where getSystemBitmap first returned A and the user then sets B, the current code returns A until the process dies. With the new code, calling refreshSystemBitmap returns true and getSystemBitmap then returns B.

@@ -62,6 +62,8 @@
     // 主图 Glide 加载进行中标记，防止重复加载
     private boolean primaryUrlLoading;
     private boolean thumbLoading;
+    // 系统壁纸缩略图版本号，刷新成功时递增，用于丢弃过期的异步结果
+    private int systemGeneration;
 
     // 加载守卫标志，防止重复加载同一图
     private final AtomicBoolean loading1 = new AtomicBoolean(false);
@@ -272,11 +274,13 @@
     private void prepareSystemBitmap(Context context) {
         if (thumbLoading) return;
         thumbLoading = true;
+        final int generation = systemGeneration;
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         systemBitmap = getSystemWallpaperThumb(context);
         if (systemBitmap != null) {
-            saveBitmapToCache(context, systemBitmap);
+            // 读到真实系统壁纸时覆盖缓存，保证缓存与当前壁纸一致
+            saveBitmapToCache(context, systemBitmap, true);
             thumbLoading = false;
             return;
         }
@@ -292,12 +296,16 @@
         loadSystemWallpaper(new Callback2<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
+                if (generation != systemGeneration) {
+                    // 期间已通过刷新拿到了真实系统壁纸，丢弃这次异步结果
+                    return;
+                }
                 if (bitmap == null){
                     systemBitmap = ThumbnailUtils.extractThumbnail(
                             BitmapFactory.decodeResource( AppContextHolder.getContext().getResources(), getDefaultWallpaperResId()), getThumbHeight(), getThumbWidth());
                 }else {
                     systemBitmap = ThumbnailUtils.extractThumbnail(bitmap, getThumbHeight(), getThumbWidth());
-                    saveBitmapToCache(AppContextHolder.getContext(), systemBitmap);
+                    saveBitmapToCache(AppContextHolder.getContext(), systemBitmap, false);
                     WallpaperManager2.getInstance().pauseSurface();
                 }
                 thumbLoading = false;
@@ -469,23 +477,30 @@
         return thumbWidth;
     }
 
-    private void saveBitmapToCache(Context context, Bitmap bitmap) {
+    private void saveBitmapToCache(Context context, Bitmap bitmap, boolean overwrite) {
         if (bitmap == null) return;
         File file = context.getFileStreamPath(cacheFileName);
-        if (file.exists()) return;
+        if (file.exists() && !overwrite) return;
+        // 先写入临时文件，完整写入后再替换，避免中断时留下损坏的缓存
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -578,6 +593,25 @@
         return systemBitmap;
     }
 
+    /**
+     * 重新读取当前系统壁纸并替换缩略图，同时覆盖本地缓存。
+     * 适用于用户在外部更换了系统壁纸后刷新预览；读取失败时保留原缩略图。
+     *
+     * @return 是否拿到了新的系统壁纸
+     */
+    public boolean refreshSystemBitmap(Context context) {
+        Bitmap fresh = getSystemWallpaperThumb(context);
+        if (fresh == null) {
+            return false;
+        }
+        // 使进行中的异步加载结果失效，避免覆盖刚读取到的壁纸
+        systemGeneration++;
+        systemBitmap = fresh;
+        thumbLoading = false;
+        saveBitmapToCache(context, fresh, true);
+        return true;
+    }
+
     public Bitmap getStepReviewBitmap() {
         if (stepReviewBitmap == null) {
             loadStepReviewBitmap(AppContextHolder.getContext());
